When the server answers with a non-2xx status, the failure function only receives text such as "HTTP error code: 422", and whatever the server said about the cause is thrown away. Let the message also carry a short, single-line piece of the response body when that body is plain text or JSON, so callers can show or act on the real cause. The status text must still come first and the code must stay 0. Other kinds of body, empty bodies and bodies that cannot be read should give today's message. A very large error body must not be read whole.

For a non-2xx reply, onResponse closes the response straight away and then calls the failure function with 0 and "HTTP error code: " plus the status. Closing first means the body is never looked at. A server that rejects a request usually explains itself in that body, so the one piece of text that tells a 422 about a missing name from a 422 about a bad date is discarded. The failure function has only a code and a message, so the caller has no other way to get at it.

The natural home for the detail is the message. The failure function is a Function2, and every caller passes something that takes two values, so a third argument would break them all. A new code is no better: 0 already covers transport errors and non-2xx statuses, and callers probably branch on it. So I keep the code at 0, keep the status text as the start of the message, and append the detail after a comma and a space.

The callers' side of this deserves a check. Anything that tests whether the message starts with "HTTP error code: " and then reads digits up to a non-digit keeps working. Anything that compares the whole string, or parses everything after the colon as a number, would see a difference when the server sends text or JSON. I think that is unlikely, but it is the one visible consequence, and the task asks for it.

I do not want to call string() on the error body the way a successful body would be read, because that pulls all of it into memory just to keep a sentence. Response.peekBody takes a byte count and copies no more than that, and it keeps the content type, so the text is decoded with the declared charset. I set the limit at 4096 bytes and then keep at most 200 characters for the message, with "..." marking that text was cut. The gap between the two numbers leaves room for indented JSON, whose whitespace I collapse before measuring. A body that is mostly whitespace could hit the byte limit and still come out under 200 characters without the dots, which I accept.

Not every body belongs in a message. Proxies like to answer with an HTML page, and its first 200 characters would be markup. So I look at the content type and accept only the subtype plain and subtypes ending in json, which also takes in application/problem+json. A missing content type counts as unreadable. This needs the MediaType import, and contentType() can be asked before any bytes are read, so a rejected type costs nothing.

Reading the body adds a new way to fail, and this is the part to get right. onResponse is declared to throw IOException, but an exception that escapes it goes to OkHttp and never reaches the failure function, so the caller would wait for an answer that does not come. Handing the exception to onFailure would be wrong too: a timeout while reading the explanation would turn a known 500 into code 1. I catch the IOException where the detail is read and return the plain status message. A stalled error body can therefore delay the callback until the read times out, but the result is still 0 with the status.

The order of closing has to change as well, since the body must be read while the response is open. I build the message inside a try and close the response in the finally, then call the failure function. The response is thus closed before the caller's code runs, as it is now, and it is closed even if something unexpected is thrown while the message is being built.

Take a 422 with content type application/json and the body {"error":"name is required"}. The present lines give 0 and "HTTP error code: 422". The new lines give 0 and "HTTP error code: 422, {"error":"name is required"}". A 500 with a text/html page gives 0 and "HTTP error code: 500" both before and after. The comments need to follow: the header should describe the longer message and limit its remark about read errors to successful bodies, because an error body that fails to read no longer fits it.

Tests should pin down both of those replies, plus an empty text/plain body and a reply without a content type, each of which must give the bare status message. A JSON body spread over several lines should arrive on one line. A plain body of 300 letters should be cut to 200 followed by "...". The last case is a body whose source throws SocketTimeoutException: it must still report 0 with the status, call the failure function exactly once, and leave the response closed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that reads a successful response body as a string and passes it to the success
  * function. Failures go to a function that takes an Integer code and a message: 0 for a transport
- * error or non-2xx status, 1 for a socket timeout, and 2 for a missing body. A body read error
- * goes through onFailure, so it is coded in the same way as a transport error.
+ * error or non-2xx status, 1 for a socket timeout, and 2 for a missing body. A read error on a
+ * successful body goes through onFailure, so it is coded in the same way as a transport error.
+ * The message for a non-2xx status also carries the start of a plain text or JSON body.
  */
 package com.download.lib;
 
@@ -16,12 +17,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ResponseStringCallback implements Callback {
     public final Function2 failureCallback;
     public final Function1 successCallback;
+
+    // Limits for the part of an error body that is read and the part that goes into the message.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
     public ResponseStringCallback(Function2 failureCallback, Function1 successCallback) {
         this.failureCallback = failureCallback;
@@ -39,6 +45,33 @@
         // non-null text.
         Object message = e.getMessage() != null ? e.getMessage() : "Unknown error";
         this.failureCallback.invoke(code, String.valueOf(message));
+    }
+
+    private static boolean isReadableText(MediaType type) {
+        // HTML is left out on purpose: an error page is markup, not a message.
+        return type != null
+                && ("plain".equals(type.subtype()) || type.subtype().endsWith("json"));
+    }
+
+    private static String describeHttpError(Response response) {
+        String message = "HTTP error code: " + response.code();
+        ResponseBody body = response.body();
+        if (body == null || !isReadableText(body.contentType())) {
+            return message;
+        }
+        String detail;
+        try {
+            // peekBody() copies at most the given number of bytes, whatever the body size.
+            detail = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status is known already, so a failed read only costs the detail.
+            return message;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return detail.isEmpty() ? message : message + ", " + detail;
     }
 
     @Override
@@ -69,9 +102,14 @@
             this.failureCallback.invoke(2, "response body is null");
             return;
         }
-        response.close();
-        // The status code is kept on the Response, so reading it after close works; a 500 reply
-        // gives (0, "HTTP error code: 500").
-        this.failureCallback.invoke(0, "HTTP error code: " + response.code());
+        String message;
+        try {
+            // The body can only be read before close; a 500 reply with no readable body gives
+            // (0, "HTTP error code: 500").
+            message = describeHttpError(response);
+        } finally {
+            response.close();
+        }
+        this.failureCallback.invoke(0, message);
     }
 }
